Moving the selection in this adapter is more expensive than it should be. Every time a row's check icon has to change, the whole row is bound again. A font row creates a fresh Typeface from assets, and an image row starts a new Glide load that can flash the placeholder. The adapter also offers no way to move the selection, so callers have to set the field and refresh rows themselves.

I want a single call that moves the selection, or clears it, and refreshes only the check icons of the old and new rows. Font and image content should stay untouched. Code that sets `selectedIndex` directly must keep working.

Today `onBindViewHolder(holder, position)` handles two things at once. In mode 0 it sets the `selectedIcon` visibility from `selectedIndex` and then builds a Typeface with `Typeface.createFromAsset`. In every other mode it sets the `checkIcon` visibility and then asks Glide to load the Integer resource id into `previewImage`, with a placeholder. Any bind of a row does all of this. That includes a bind whose only purpose is to show or hide the check icon.

`selectedIndex` is a public field, and the fragments set it to -1 when they build the adapter. When a user taps a row, the code that moves the selection probably assigns the field and then calls one of the notify methods. Whichever one it uses, the adapter cannot tell that rebind apart from a real content change. So a selection change costs a Typeface creation per font row, or a Glide request per image row. The existing comment already says a new Typeface is created on every bind.

RecyclerView already solves this with payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, where the adapter can do a partial update. I will add that three-argument override. When every payload is the adapter's private selection marker, it only updates the check icon. In every other case, including an empty payload list, it falls back to the existing full bind.

The marker will be a private static final Object compared by identity. It never leaves the adapter, so no other code can send it by mistake. It also needs no new constant in a shared place.

To keep the icon logic in one place, I will move the visibility rule into a private helper. It picks VISIBLE when `selectedIndex == position` and INVISIBLE otherwise, then switches on `mode`. It casts to `FontHolder` and sets `selectedIcon` in case 0, and casts to `ImageOptionHolder` and sets `checkIcon` by default. The full bind calls this helper where the two if/else blocks stand today, and so does the payload path. The comment about INVISIBLE versus GONE moves into the helper. The "same rule as font mode" comment goes away, because there is no longer a second copy of the rule. The local `fontHolder` and `optionHolder` casts stay in the full bind, since the rest of each branch still uses them.

For callers, I will add a public `selectItem(int position)`. It remembers the previous `selectedIndex`, returns early when the position has not changed, stores the new value, and calls `notifyItemChanged` with the marker for the previous row and for the new row. Each call is made only when that index lies in 0 inclusive to `getItemCount()` exclusive. This means passing -1 clears the selection and refreshes only the row that had it, and the initial -1 never causes a notify. The field itself stays public and writable, so the fragments that assign `selectedIndex = -1` still compile and behave as before. Existing click handling also keeps working unchanged, and can move to the new method when convenient.

I considered other ways. One is to have the click handler call `notifyItemChanged(position)` without a payload. That narrows the refresh to two rows, but each still gets a full rebind with a new Typeface or Glide request. Another is to cache Typefaces, which only helps font mode and does nothing for the Glide placeholder flash in image mode. The payload route covers both modes with one rule. It also leaves the content path exactly as it is.

Here is an example in font mode. `selectedIndex` is 2 and the user moves the selection to 5. If the caller refreshes the whole list, every bound row, row 2 and row 5 included, calls `Typeface.createFromAsset` and `setTypeface` again. With `selectItem(5)`, rows 2 and 5 each receive one payload, the marker. The override sees only markers and calls just the helper. Row 2's icon becomes INVISIBLE, row 5's becomes VISIBLE, and no asset is read. In image mode, the same call with `selectedIndex` at -1 and position 0 skips the notify for -1 and refreshes only row 0's `checkIcon`, with no Glide call.

There are edge cases. RecyclerView may merge a payload update with another change, or rebind a holder that was never bound, and in those cases it passes an empty list or a list with other objects. The override treats anything other than "non-empty and all markers" as a full bind, so content updates are never skipped. If the requested position is out of range, `selectItem` still stores it, as direct assignment to the field would, but notifies nothing for it. Selecting the row that is already selected is a no-op, which avoids pointless rebinds on repeated taps.

The override signature has to match the raw `RecyclerView.Adapter` that this class extends, so it takes a raw `List`. That needs a `java.util.List` import next to the existing `ArrayList` import. The two-argument `onBindViewHolder` stays final and keeps its behaviour. The new override calls it for the fallback.

A test should cover several things. After `selectItem`, only the old and new positions receive change notifications carrying the marker. A payload-only bind changes icon visibility but never calls `Typeface.createFromAsset` or Glide. A bind with an empty payload list still loads content. `selectItem(-1)` from -1 notifies nothing. `selectItem` to the current index notifies nothing.

@@ -20,6 +20,7 @@
 
 import com.lansatec.motivationalthoughts.motivationalquotesinhindi.R;
 import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,28 @@
     public BaseFragment owner;
     public int selectedIndex;
 
+    // Payload marking a bind that only needs the check icon refreshed, not the row content.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FontAdapter(int mode) {
         this.mode = mode;
+    }
+
+    // Moves the check icon to position (or clears it with -1) and refreshes only the old and
+    // new rows' icons, without reloading their font or image.
+    public final void selectItem(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -52,13 +73,7 @@
         switch (this.mode) {
             case 0:
                 FontHolder fontHolder = (FontHolder) holder;
-                if (this.selectedIndex == position) {
-                    // INVISIBLE rather than GONE keeps the icon's space, so row contents do not
-                    // shift when the selection moves.
-                    fontHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    fontHolder.selectedIcon.setVisibility(View.INVISIBLE);
-                }
+                bindSelection(holder, position);
                 AssetManager assets = this.context.getAssets();
                 StringBuilder sb = new StringBuilder();
                 sb.append("fonts/");
@@ -72,16 +87,42 @@
                 return;
             default:
                 ImageOptionHolder optionHolder = (ImageOptionHolder) holder;
-                // Same rule as font mode: only the row at selectedIndex shows its check icon.
-                if (this.selectedIndex == position) {
-                    optionHolder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    optionHolder.checkIcon.setVisibility(View.INVISIBLE);
-                }
+                bindSelection(holder, position);
                 Integer imageId = (Integer) this.fonts.get(position);
                 // The Integer is handed straight to Glide, which loads it as a resource id and
                 // shows the placeholder until it is ready.
                 Glide.with(this.context).load(imageId).diskCacheStrategy(DiskCacheStrategy.DEFAULT).placeholder(R.drawable.option_placeholder).into(optionHolder.previewImage);
+                return;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind carrying nothing but selection payloads skips the font or image reload.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Only the row at selectedIndex shows its check icon. INVISIBLE rather than GONE keeps
+        // the icon's space, so row contents do not shift when the selection moves.
+        int visibility = this.selectedIndex == position ? View.VISIBLE : View.INVISIBLE;
+        switch (this.mode) {
+            case 0:
+                ((FontHolder) holder).selectedIcon.setVisibility(visibility);
+                return;
+            default:
+                ((ImageOptionHolder) holder).checkIcon.setVisibility(visibility);
                 return;
         }
     }
